The view counter on single-story feed pages prints the raw number, so a popular story shows something like " 1234567". On the narrower vertical layouts, which bind the same views, this is long and hard to read.

Counts of a thousand or more should appear in a short form such as "12.3K" or "2.5M". Smaller counts and values that are not plain whole numbers should look exactly as they do now. Screen readers should still announce the exact count, because the short form loses precision.

Right now `bind` puts the views straight into the counter with `seen.setText(" " + item.getViews_amount())`. The comment above that line explains the leading space with the example of 7 views shown as " 7". There is no formatting beyond that, so a story with 1234567 views gets " 1234567" in a counter that sits next to the source name and the time. The same holder serves the standard layout and both vertical ones. The counter therefore has to fit its narrowest host, and a seven-digit figure makes that harder than it needs to be.

From this class I cannot tell the static type behind `getViews_amount()`. It could be an int, a long, a boxed number or a string from the API. The existing concatenation works for all of them, and I don't want the new code to depend on which one it is. So I first turn the value into text with `String.valueOf(item.getViews_amount())`. That compiles for a primitive, for a boxed value and for a String. For a null reference it gives "null", which is what the concatenation shows today.

From that text I try `Long.parseLong` on the trimmed string. If parsing fails, I return the original text unchanged, so the counter shows what it shows now. That covers "null", an empty string, or anything the backend formats in its own way. If parsing succeeds and the value is below a thousand, I also return the original text. That keeps " 7" as " 7" and leaves negative or odd values alone instead of reinterpreting them.

For a thousand and above I divide by the unit and keep one decimal place: K from a thousand, M from a million, B from a billion. Rounding through `String.format("%.1f")` is the obvious choice, but it has two problems. It depends on the locale's decimal separator, and it rounds, so 999999 would become "1000.0K" instead of moving up to the next unit. Integer arithmetic avoids both. I compute tenths as `count / (unit / 10)`, take the whole part and the remainder, and drop a zero fraction. The result is always a dot-separated, truncated figure that never reaches 1000 within the K or M unit.

Some examples under the new lines. A count of 7 gives " 7", as today. 1000 gives " 1K" instead of " 1000". 1250 gives " 1.2K", truncated rather than rounded. 12345 gives " 12.3K". 999999 gives " 999.9K". 2500000 gives " 2.5M". 999999999 gives " 999.9M". A value that fails to parse, such as "null", still gives " null".

The suffix letters are fixed Latin K, M and B and are not translated. `bind` receives a `language` argument, but today only the tags builder uses it, and I don't want to invent string resources from inside this class. That could be a follow-up if the Russian or Kyrgyz screens need a local abbreviation. For now the aim is a compact, readable counter. The letters are widely recognised in that role.

Shortening loses information, so I also set the exact text as the counter's content description. A screen reader then says "1234567" rather than "1.2M". I use the unpadded value for this, so there is no leading space to read out. This changes what accessibility services announce for the counter. Before, they read the visible text " 1234567"; now they read the exact number. That is the intended difference. If a layout already sets its own description on that view, the one set here replaces it on each bind, which is probably fine because the counter has no other text.

The helpers are private and static. The original text is always passed through and nothing outside the class needs them, so I keep the surface small. The constructor and `bind` keep their signatures. `FeedFlipperAdapter` builds the holder with `(view, listener)` and calls `bind(position, item, context, appLanguage, isHomeScreen)` for the standard and vertical layouts. Those calls stay the same and now just get the shortened counter.

Two comments need mending. The header comment says bind fills the views, and I note there that large counts are shortened. The comment above the counter line gives " 7" as its only example. It now has to explain that counts below a thousand keep their digits and larger ones are shortened, and it should mention the content description.

Edge cases I've checked. `Long.MAX_VALUE` falls into the B branch and gives a whole number of billions with a single fraction digit, without overflowing. Text with surrounding whitespace like "1500 " parses after trimming and gives "1.5K". If it were below a thousand, the untrimmed original would come back, as it does now. Very long digit strings beyond the range of long fail to parse and are shown raw, same as today. A leading plus sign parses, so "+1500" gives "1.5K". That seems harmless.

A unit test should pin down the boundaries and the truncation. 999 stays "999". 1000 becomes "1K". 1099 becomes "1K" because the fraction is 0. 1100 becomes "1.1K". 999999 becomes "999.9K". 1000000 becomes "1M". 1000000000 becomes "1B". Non-numeric text comes back untouched. Since the helpers are private, that test would probably exercise them through `bind` with a stubbed item, or the method could become package-private later. I leave the visibility as is for now.

@@ -1,6 +1,7 @@
 /*
  * Binds a page with a single story. It is used for the standard layout and for both vertical
- * layouts, so all of them must share these view ids. bind fills the title, description, views,
+ * layouts, so all of them must share these view ids. bind fills the title, description, views
+ * (shortened once they reach a thousand, with the exact count kept for screen readers),
  * source, relative time and optional tags. It then builds a slider adapter from the story's files
  * and videos and keeps it in a field, so stopYoutubePlayer can reach it later. Taps on the card or
  * the slider report the story as slot 0, and the menu button and long presses request its menu.
@@ -26,6 +27,13 @@
 
 public class ViewHolderSingular {
     public static final String TAG = "ViewHolderSingular";
+    /**
+     * View counts from each of these values up are shown in that unit, with one truncated
+     * decimal, for example 1250 as "1.2K".
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
     private FeedFlipperAdapterListener listener;
     /**
      * The slider adapter from the latest bind. It stays null until bind runs, which is why
@@ -67,8 +75,12 @@
         final NewsListItem item = flipItem.getItem_one();
         title.setText(item.getTitle());
         content.setText(item.getShort_description());
-        // Puts a space before the count, so 7 views is shown as " 7".
-        seen.setText(" " + item.getViews_amount());
+        // Puts a space before the count. Counts below a thousand keep their digits, so 7 views is
+        // shown as " 7", while larger ones are shortened, so 12345 views is shown as " 12.3K".
+        // The exact count stays in the content description so screen readers announce it.
+        String viewsAmount = String.valueOf(item.getViews_amount());
+        seen.setText(" " + formatViewsAmount(viewsAmount));
+        seen.setContentDescription(viewsAmount);
         sourceName.setText(item.getSource().getName());
         // With no logo the view is hidden but keeps its space. Otherwise the logo path is appended
         // to a fixed base URL and loaded with the application context.
@@ -126,10 +138,41 @@
     }
 
     /**
+     * Shortens a view count for display. Values below a thousand, and values that are not whole
+     * numbers, come back unchanged. Larger ones keep one decimal, truncated rather than rounded so
+     * that 999999 never turns into "1000K", and a trailing ".0" is dropped: 1000 gives "1K",
+     * 1250 gives "1.2K" and 2500000 gives "2.5M".
+     */
+    private static String formatViewsAmount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) return raw;
+        if (count < MILLION) return shortenCount(count, THOUSAND, "K");
+        if (count < BILLION) return shortenCount(count, MILLION, "M");
+        return shortenCount(count, BILLION, "B");
+    }
+
+    /**
      * Does nothing until bind has created an adapter.
      */
     public void stopYoutubePlayer() {
         if (adapter != null) adapter.stopYoutube();
     }
 
+    /**
+     * Writes count in the given unit with at most one decimal, using integer arithmetic so the
+     * separator is always a dot and the value is truncated, not rounded.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
 }
